The VIP card summary can say how many free activities are still undrawn, but that number ignores each activity's start and end time, and it does not tell a screen which activities they are. An activity that has ended, or has not begun, counts the same as one that can be used today. Let callers ask for the free, undrawn activities that are open at a moment they supply, in the usual sort order. An activity with no end time should count as open-ended. The existing free count must keep returning what it returns now.

getFreeVipCount walks the list from getVipActivities and adds one for every bean whose type and status are both the string "0". Nothing else enters the decision. The bean also carries a startTime and an endTime with plain getters and setters, but the count never consults them. So the number answers "how many free activities have status 0", which is not the same as "how many can be used now". It also returns only an int, so a screen that wants to present those activities has to filter the list again itself.

The simplest idea would be to make getFreeVipCount respect the dates. I decide against it, because the method takes no time and its result would then depend on the clock, changing the number for anyone who calls it today. That count should keep its meaning. A separate method that takes the moment as an argument leaves the old result alone, and the Javadoc of the count can say plainly that dates play no part in it and point to the new method.

I return a list rather than a second count. The activity screen already handles individual VipActivitiesBean objects when one is clicked and when its web view is opened, so beans are the useful currency, and a caller who needs only the number can take the size. The result is a fresh ArrayList, so a caller may trim or append to it without disturbing the stored activities. Because it is filled by walking getVipActivities, it inherits the sort order, and it also inherits the side effect that the stored list gets sorted.

The time is a parameter for a second reason: the fields are bare long values and nothing beside them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis inside the model would build in a guess, and a wrong guess would silently make every activity with both times set look ended or not yet begun. Whoever calls this probably knows the unit the server sends, or has to check it, so the Javadoc requires the argument to be in the same unit as the two fields. It also makes the behaviour testable without touching a clock.

Take three beans, all with type "0" and status "0": the first runs from 100 to 200, the second from 300 to 400, the third starts at 100 and has endTime 0. Under the present code getFreeVipCount gives 3 whatever the time is, and it will still give 3. Asking the new method at 250 returns only the third bean. Asking at 200 returns the first and the third, and asking at 50 returns an empty list.

Two boundary decisions sit behind those results. Both ends are inclusive, so an activity is open at exactly its start and at exactly its end, which is the natural reading of a stated end time. An endTime of 0 means no end. The field is a primitive long, so when the JSON omits end_time it stays 0, and a literal comparison would treat such an activity as over long ago. A startTime of 0 needs no special handling, since any ordinary timestamp is already past it.

The free test itself should exist once. If the new method repeated the two string comparisons, the count and the list could drift apart later. I move the comparison into the bean under one name and let both methods use it. It stays a text comparison with "0", so "00" still does not match, and a null type or status still throws NullPointerException, exactly as the Javadoc of the count describes. The time check goes on the bean too, next to the accessors of the fields it reads.

Tests should pin the unchanged count on beans with expired and future dates, then the list for a moment before the start, on the start, on the end, just after the end, and with endTime 0. One case should include a bean with type "1" and another with status "1" inside their time window, to show that both are left out. Another should set the sort values out of order and check that the result follows them. The class comment also needs a few words, since it summarises what the model offers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's VIP card summary plus a list of activities, with most numeric values kept
  * as strings. getVipActivities returns that list ordered by each activity's numeric sort value,
- * and getFreeVipCount counts over the ordered list; the nested bean turns its status and type
- * strings into flags.
+ * and getFreeVipCount counts over the ordered list; getFreeVipActivities picks out of it the free
+ * ones that are open at a given time. The nested bean turns its status and type strings into flags
+ * and checks a time against its own start and end.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -73,16 +74,32 @@
     /**
      * Counts activities whose type and status both equal the string "0"; the string is compared as
      * text, so "00" does not match even though it parses to 0, and a null type or status throws
-     * NullPointerException. Going through getVipActivities also sorts the stored list.
+     * NullPointerException. Going through getVipActivities also sorts the stored list. Start and
+     * end time play no part here; see getFreeVipActivities for that.
      */
     public int getFreeVipCount(){
         int count = 0;
         for(VipActivitiesBean bean : getVipActivities()){
-            if(bean.getType().equals("0") && bean.getStatus().equals("0")){
+            if(bean.isFreeAndUndrawn()){
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the activities that getFreeVipCount counts, narrowed to those open at the given
+     * time, in sort order. The time must be in the same unit as the start and end times of the
+     * activities. The result is a new list, so changing it leaves the stored list alone.
+     */
+    public List<VipActivitiesBean> getFreeVipActivities(long time){
+        List<VipActivitiesBean> result = new ArrayList<>();
+        for(VipActivitiesBean bean : getVipActivities()){
+            if(bean.isFreeAndUndrawn() && bean.isOpenAt(time)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class VipActivitiesBean {
@@ -168,6 +185,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the given time lies between start and end time, both included. An end time of
+         * 0, which is also what a missing value leaves, means the activity has no end.
+         */
+        public boolean isOpenAt(long time) {
+            if (time < startTime) {
+                return false;
+            }
+            return endTime == 0 || time <= endTime;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -224,6 +252,13 @@
             }
         }
 
+        /**
+         * True when type and status are both exactly the string "0", compared as text.
+         */
+        public boolean isFreeAndUndrawn() {
+            return type.equals("0") && status.equals("0");
+        }
+
         public int getId() {
             return id;
         }
